The icon picker should always make the current icon visible when it opens. Today an icon from outside the built-in set, such as one saved under another choice of emojis, appears nowhere in the dialog, so nothing is framed and the user cannot pick it again after trying something else. A current icon in a lower row can also start out of view when there is little height. Please offer such an icon as the first cell, framed and tappable like the others, keep it on offer while the picker is open, and open the grid where the current icon can be seen. A blank current icon should add nothing.

The picker builds its cells from one source, the fixed list handed to items(emojis). The value in selectedEmoji only takes part as something to compare against: the comment at the top says the current choice is framed by string equality, and the one above the list says that a look-alike built from different code units is not framed. So the frame can only ever land on one of the thirty built-in entries. If the caller passes anything else, the dialog opens with no hint of what is currently set.

There is a second way to lose sight of the pick. The grid is capped at 400.dp and gets no scroll state from this function, so it opens at its first row. With six columns, thirty entries make five rows, and in a short window the lower ones can be cut off. A current icon down there is framed, but the user has to scroll to find that out. Both cases come down to the same gap: the grid is laid out without regard to selectedEmoji.

For the first case I want the unlisted icon to become an ordinary cell in front of the fixed set. The alternative is a separate strip above the grid with its own label, but that needs a second copy of the cell or an extraction of it, plus new text in the dialog. Feeding items a slightly longer list reuses the existing cell as it stands, so the frame and the tap work for the extra icon without further code. Leading position is the right one, because it needs no scrolling. The price is that the built-in emojis move along by one cell and a sixth row appears, but only when there is such an icon.

Take selectedEmoji equal to "\u270F", without the variation selector. The list holds "\u270F\uFE0F", so the strings differ, and at present thirty cells appear with none framed. With the new lines isUnlisted returns true, shownEmojis has thirty-one entries with "\u270F" at index 0, and that cell matches by equality. The two may look the same on screen, which is a little odd, but it is honest: they are different strings and the caller holds the first one. I prefer that to normalising code units, which would alter what counts as a match.

Now take "\uD83D\uDCDA", the second entry of the list. It is listed, so nothing is put in front, shownEmojis equals the fixed set, and the opening index is 1, which sits in the first row. The dialog looks as it does today. A pick at index 24 lies in the fifth and last row, so the grid opens with that row at its bottom edge if it has to scroll. When all rows fit, the lazy grid fills the space with the earlier rows and the requested index makes no visible difference.

Deriving the extra cell directly from selectedEmoji on every composition is tempting but wrong here. The top comment says that tapping an emoji never calls onDismiss, so the dialog can stay open while the caller updates its choice. In that case the first tap on a built-in emoji would make the unlisted one vanish, and the user could not return to it. I therefore keep it in state for as long as the picker is composed. The frame still follows selectedEmoji, so the kept icon simply becomes an unframed cell once the choice moves on.

That state needs a way to catch up as well. A caller may open the picker with a blank value and supply the real one a moment later, and an initial value alone would miss it. A LaunchedEffect keyed on selectedEmoji records any later unlisted pick, while the initial value covers the ordinary case from the first frame. I use rememberSaveable so that a configuration change does not drop the icon after the user has already tapped another one.

Blank input is excluded deliberately. A caller with no icon yet probably passes an empty string, and an empty framed cell in front of the grid would be confusing. With a blank value isUnlisted is false, indexOf gives -1, and coerceAtLeast(0) turns that into the start of the grid, which is where it opens now.

The opening position is passed only as the initial index of the grid state. I do not scroll again when selectedEmoji changes, because a tap comes from a cell the user is already looking at, and moving the grid under the finger would be irritating. The signature of IconSelector stays as it is, so callers need no change; they should only know that onEmojiSelected can now hand back the unlisted icon they supplied themselves. The comments that describe the fixed set, the row count and the look-alike case have to be brought into line too.

A UI test should pin down four things: an unlisted pick appears exactly once and reports itself when tapped; it remains after selectedEmoji moves to a built-in emoji; a listed or blank pick leaves thirty entries; and in a container too short for all rows, a pick from the last row is displayed on opening. The third case matters most as a guard, since it covers what every existing caller with a built-in icon relies on.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an icon from a fixed set of emojis shown in a dialog grid. The caller
  * supplies the current choice, which is framed by string equality, and receives the tapped emoji.
+ * A current choice from outside the set is offered as an extra first cell, and the grid opens at
+ * the row of the current choice.
  * Closing is left to onDismiss, because tapping an emoji never calls it.
  */
 package com.renvebex.folderly.components
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +39,10 @@
 import unnamed.AppTypography
 
 /**
- * The list has thirty entries, shown six per row in IconSelector, so the grid has five rows. A
- * match with selectedEmoji needs the exact same UTF-16 sequence, so a look-alike emoji built from
- * different code units is not framed.
+ * The list has thirty entries, shown six per row in IconSelector, so the grid has five rows. An
+ * extra cell for a pick from outside the list adds a sixth. A match with selectedEmoji needs the
+ * exact same UTF-16 sequence, so a look-alike emoji built from different code units counts as
+ * unlisted and gets that extra cell.
  */
 private val emojis = listOf(
     "\uD83D\uDCDD", "\uD83D\uDCDA", "\uD83D\uDCD6", "\u270F\uFE0F", "\uD83D\uDCBB", "\uD83E\uDDEA",
@@ -44,11 +53,33 @@
 )
 
 /**
+ * True for a pick that the fixed set lacks. A blank string means that there is no pick yet.
+ */
+private fun isUnlisted(emoji: String): Boolean = emoji.isNotBlank() && emoji !in emojis
+
+/**
  * Dialog with a grid of emojis; tapping one calls onEmojiSelected with it. The current pick is
- * framed.
+ * framed. If it is not in the fixed set, it comes first in the grid and can be tapped like the
+ * others.
  */
 @Composable
 fun IconSelector(onEmojiSelected: (String) -> Unit, onDismiss: () -> Unit, selectedEmoji: String) {
+    // The last pick from outside the set. It stays on offer while the picker is open, so the user
+    // can return to it after tapping another emoji.
+    var unlistedEmoji by rememberSaveable {
+        mutableStateOf(selectedEmoji.takeIf(::isUnlisted))
+    }
+    LaunchedEffect(selectedEmoji) {
+        if (isUnlisted(selectedEmoji)) {
+            unlistedEmoji = selectedEmoji
+        }
+    }
+    val shownEmojis = listOfNotNull(unlistedEmoji) + emojis
+    // Sets the opening position only; later picks do not move the grid.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = shownEmojis.indexOf(selectedEmoji).coerceAtLeast(0)
+    )
+
     // A tap outside the dialog or the back button calls onDismissRequest, which is the only path
     // to onDismiss here.
     Dialog(onDismissRequest = onDismiss) {
@@ -63,10 +94,11 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(6),
                 modifier = Modifier.heightIn(max = 400.dp),
+                state = gridState,
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                items(emojis) { emoji ->
+                items(shownEmojis) { emoji ->
                     Box(
                         modifier = Modifier
                             .aspectRatio(1f)
